The director runner tests leave per-pass behaviour largely unchecked. Every plan shares the same multiplier, so nothing shows that a pass receives its own shared data, or that a plan sharing nothing leaves values as they are. The only pass that reads an earlier iteration asks for iteration 0 when that is also the latest one, so a runner that always fed in the previous results would still pass. Please cover these cases, along with sorting staying confined to the pass that asks for it. Keep all existing checks.

The weak spot is the multi-pass coverage. The iterating test runs a default plan followed by one that asks for iteration 0. At that moment iteration 0 is the only finished iteration, so "the iteration I asked for" and "the latest iteration" are the same set of records. The test expects 500 and 900, and both readings of the contract give exactly that.

The second weakness is the multiplier. The shared data is always a stream holding the single byte 10, written straight into the plan. Any pass of any director therefore scales by ten, and a runner that captured the first pass's shared data and reused it for later passes would produce the same text as a correct one.

The third gap is the plan that shares nothing. Here the one plan class implements both the data-parallel interface and the shared-data mixin, and the iteration plan extends it, so a plan without shared data cannot be expressed with it. The map component probably falls back to a factor of one when no factor channel arrives, but a case has to exercise that route before it means anything.

So the fixture has to change before the cases can be written. I split the plan in two: a base, UnscaledPlan, that only supplies the map and reduce streams, and Plan on top of it, which adds the shared factor. Whether a plan shares data is decided by which interface it implements, so the split has to be in the type. Returning null from getMapperSharedData would test something different, namely how the runner treats a mixin that is present but empty, and I have no ground for an expectation there.

Plan keeps its name and a no-argument constructor that passes 10, so the cases that already write new Plan() keep their meaning and their expected strings. A second constructor takes the factor. I take it as an int and cast it when building the byte array, because the map reads it back with read(), which yields an unsigned value from 0 to 255. The constructor comment says so, and the factors I use are tiny.

The stream is still built inside getMapperSharedData rather than once in the constructor. A byte stream is used up by reading, and the runner may well ask more than once, for instance once per map task. Handing out a fresh stream each time keeps the fixture from introducing a failure of its own.

The plan that reads earlier results gets the same treatment. The fixed return of 0 becomes a field, so the plan states which iteration it wants and by what factor it scales. FirstIterationPlan is then a misleading name, and I call it IterationPlan. The existing iterating test builds it with factor 10 and iteration 0, which is precisely what it had, and both of its assertions stay word for word.

For the iteration case I want the wrong answers to be visibly different from the right one. The input is b 2, a 1, b 7, a 4. Pass 0 with factor 2 gives a the values 2 and 8, sum 10, and b the values 4 and 14, sum 18. Pass 1 with factor 3 starts from the input again and gives 15 and 27. Pass 2 asks for iteration 0 with factor 10, so it must yield 100 and 180; had it been fed the latest results it would yield 150 and 270.

One such pass could still be satisfied by a runner that always returns iteration 0, so a fourth pass asks for iteration 1 and expects 150 and 270. Always taking the first iteration would give 100 and 180 there, and taking the latest would give 1000 and 1800. Between them the two passes rule out both shortcuts. With the fixture as it stands, a pass can only ask for iteration 0, so a runner that always returned the first iteration would go unnoticed.

The shared-data case runs three passes over the same input: factor 2, nothing shared, factor 3. The expected sums for a are 10, 5 and 15, and for b they are 18, 9 and 27. The middle pass matters most, because a factor left over from pass 0 would turn 5 into 10. It also pins that a pass which points at no iteration goes back to the director's input, since reading the previous sums would leave one value in each list instead of two.

Sorting deserves the same question. The sorted plan groups everything into one reduce task and, with the default factor, its single record reads b=140 with the list 70,20,40,10. Following it with a default plan must bring back two groups in the ordinary order, a with 10,40 and b with 20,70. If the sort and the reducer count leaked into the next pass, the second string would repeat the first.

These cases all need the text of every pass, so I add one helper that runs a director over the given plans and returns what the director recorded. It also asserts that the results handed back by the runner read the same as the last recorded pass. The first test already compares those two for a single pass, and having the helper do it extends the check to three and four passes without repeating it in each case.

I considered a plan that reads two iterations at once, because readDataFromInputs returns an array. The order in which two sources arrive within one group is something I would have to guess, and a test built on a guess is worse than none. Likewise I leave out an empty input, as I would first have to check whether a reduce step runs at all when there are no groups.

Some comments go stale and need mending. The opening description speaks of one- and two-pass directors and a shared byte 10, and the note in the map component says values are scaled by ten. Both should describe a factor chosen by the plan. The expectations rest on the shared-data mixin being optional for the executor, which is probably so, as the plain plan already runs without any sort specification. No production code has to change for any of this; if one of the new cases fails, it has found a real fault in how passes are kept apart.

@@ -1,8 +1,10 @@
 /*
- * Runs one- and two-pass directors through DirectorRunner and LocalPlanExecutor with a map and a
- * reduce component, and checks the records each pass yields. The input records b 2, a 1, b 7, a 4
- * go through the map stream, which multiplies each value by the shared byte 10 and keys the record
- * by its key. The reduce stream then sums what it receives. The Director picks its plan by a pass
+ * Runs directors of one or more passes through DirectorRunner and LocalPlanExecutor with a map and
+ * a reduce component, and checks the records each pass yields. The input records b 2, a 1, b 7, a 4
+ * go through the map stream, which multiplies each value by the factor byte that the pass's plan
+ * shares, if it shares one, and keys the record by its key. The reduce stream then sums what it
+ * receives. Plans differ in their factor, their sorting and the iteration they read, so the tests
+ * can tell whether each pass gets what its own plan asks for. The Director picks its plan by a pass
  * counter that postAnalyze advances, and it records each pass's results as text so the tests can
  * compare the passes. The components are registered once, before all tests, in a shared static
  * provider.
@@ -240,8 +242,8 @@
 			for (RecordChannel c : inputs) {
 				if (c.getName().equals("factor")) {
 					try {
-						// read() returns the first byte of the shared stream, here 10 from
-						// getMapperSharedData, so values are scaled by ten.
+						// read() returns the first byte of the shared stream, which is the factor
+						// that the plan of this pass was built with.
 						factor = ((OpaqueVal) c.getRecordIterator().next().getField(0)).asInputStream().read();
 					} catch (IOException e) {
 						throw new RuntimeException(e);
@@ -290,10 +292,10 @@
 	}
 
 	/**
-	 * Both passes use one-component streams whose component "0" is linked to "application"; the
-	 * shared data reaches the map as a channel named "factor".
-	 */
-	static class Plan implements DataParallelPlan, MapperSharedData {
+	 * Both the map and the reduce step use one-component streams whose component "0" is linked to
+	 * "application". This plan shares no data with the map, so values keep their size.
+	 */
+	static class UnscaledPlan implements DataParallelPlan {
 		ExecutionStream stream(final String cid) {
 			return new ExecutionStream(new Components(new StreamComponent() {
 				{
@@ -311,13 +313,34 @@
 		public ExecutionStream getReduceStream() {
 			return stream("reduce");
 		}
-
-		/**
-		 * Byte 10 is the multiplier that MapComponent reads; the input values 2, 1, 7, 4 therefore
-		 * become 20, 10, 70, 40.
+	}
+
+	/**
+	 * Adds a multiplier as shared data, which reaches the map as a channel named "factor".
+	 */
+	static class Plan extends UnscaledPlan implements MapperSharedData {
+		final int factor;
+
+		/**
+		 * The default factor is 10; the input values 2, 1, 7, 4 therefore become 20, 10, 70, 40.
+		 */
+		Plan() {
+			this(10);
+		}
+
+		/**
+		 * The factor travels as one unsigned byte, so it must lie between 0 and 255.
+		 */
+		Plan(int factor) {
+			this.factor = factor;
+		}
+
+		/**
+		 * Each call hands out a new stream, so every reader finds the factor byte unread.
 		 */
 		public Tuple2<String, InputStream> getMapperSharedData() {
-			return new Tuple2<String, InputStream>("factor", new ByteArrayInputStream(new byte[] { 10 }));
+			return new Tuple2<String, InputStream>("factor",
+					new ByteArrayInputStream(new byte[] { (byte) factor }));
 		}
 
 		/**
@@ -353,16 +376,23 @@
 		}
 	}
 
-	/** Reads the results of iteration 0 instead of the director's input. */
-	static class FirstIterationPlan extends Plan implements IterationDataPointer {
-		/**
-		 * Iteration 0's output (a 50, b 90) becomes this pass's map input, so it is scaled again
-		 * to a 500 and b 900.
+	/** Reads the results of a chosen earlier iteration instead of the director's input. */
+	static class IterationPlan extends Plan implements IterationDataPointer {
+		final int iteration;
+
+		IterationPlan(int factor, int iteration) {
+			super(factor);
+			this.iteration = iteration;
+		}
+
+		/**
+		 * The chosen iteration's output becomes this pass's map input, so its sums are scaled
+		 * again, by this plan's factor.
 		 */
 		public Source[] readDataFromInputs() {
 			return new Source[] { new IterationSource() {
 				public int get() {
-					return 0;
+					return iteration;
 				}
 			} };
 		}
@@ -494,6 +524,17 @@
 		}
 	}
 
+	/**
+	 * Runs a director over the given plans and returns the results of each pass as text, after
+	 * checking that the runner handed back the results of the last pass.
+	 */
+	static List<String> resultsOfPasses(ExecutionPlan... plans) {
+		Director director = new Director(plans);
+		DirectorExecutionResults results = run(director);
+		assertEquals(director.analyzed.get(director.analyzed.size() - 1), read(results));
+		return director.analyzed;
+	}
+
 	@Test
 	void reducesEachKeyGroupOfTheMapOutput() {
 		// A single pass: a gets 10 + 40 = 50 and b gets 20 + 70 = 90, each list in input order.
@@ -515,10 +556,44 @@
 	void iteratesUntilFinishedReadingEarlierIterations() {
 		// The second pass scales iteration 0's sums again: 50 * 10 = 500 and 90 * 10 = 900, each
 		// the only value in its group.
-		Director director = new Director(new Plan(), new FirstIterationPlan());
+		Director director = new Director(new Plan(), new IterationPlan(10, 0));
 		DirectorExecutionResults results = run(director);
 		assertEquals(Arrays.asList("sums a=50 10,40;sums b=90 20,70;", "sums a=500 500;sums b=900 900;"),
 				director.analyzed);
 		assertEquals("sums a=500 500;sums b=900 900;", read(results));
 	}
+
+	@Test
+	void leavesValuesUnscaledWithoutSharedData() {
+		// No factor reaches the map: a gets 1 + 4 = 5 and b gets 2 + 7 = 9.
+		assertEquals(Arrays.asList("sums a=5 1,4;sums b=9 2,7;"), resultsOfPasses(new UnscaledPlan()));
+	}
+
+	@Test
+	void givesEachPassItsOwnSharedData() {
+		// Every pass starts from the director's input again, so only the factor differs: 2, then
+		// none, then 3. A factor left over from the first pass would show in the second.
+		assertEquals(
+				Arrays.asList("sums a=10 2,8;sums b=18 4,14;", "sums a=5 1,4;sums b=9 2,7;",
+						"sums a=15 3,12;sums b=27 6,21;"),
+				resultsOfPasses(new Plan(2), new UnscaledPlan(), new Plan(3)));
+	}
+
+	@Test
+	void readsTheAskedIterationRatherThanTheLatest() {
+		// The third pass scales iteration 0's sums 10 and 18, not the later 15 and 27; the fourth
+		// scales iteration 1's sums, which are neither the first nor the latest ones.
+		assertEquals(
+				Arrays.asList("sums a=10 2,8;sums b=18 4,14;", "sums a=15 3,12;sums b=27 6,21;",
+						"sums a=100 100;sums b=180 180;", "sums a=150 150;sums b=270 270;"),
+				resultsOfPasses(new Plan(2), new Plan(3), new IterationPlan(10, 0), new IterationPlan(10, 1)));
+	}
+
+	@Test
+	void sortsOnlyThePassThatAsksForIt() {
+		// The second plan names no sorting and no reducer count, so its groups are apart again and
+		// come in the usual order.
+		assertEquals(Arrays.asList("sums b=140 70,20,40,10;", "sums a=50 10,40;sums b=90 20,70;"),
+				resultsOfPasses(new SortedPlan(), new Plan()));
+	}
 }
